Once a dialog has been queued behind the one currently showing, or a caller has registered to wait for a free slot, there is no way to withdraw it. If the screen that queued it goes away first, the stale dialog is still shown later, or the stale callback still fires. Callers need a way to cancel pending entries before their turn comes.

The observer keeps two queues. `listeners` holds dialogs waiting behind the one on screen, and `statusListeners` holds callbacks waiting for the slot to become free. Entries only leave these queues in `OnDismissNotification`. A dialog leaves when its `showNotification()` succeeds, and a status listener leaves after its `onFreeStatus()` runs. Because the instance is process-wide and outlives any screen, an entry queued by a screen that has since closed just waits its turn. A fragment queued through `addNotification(this)` is later asked to show itself against a dead host. A status callback later runs for a caller that has already left.

I want two public methods that take an entry out of a queue before its turn, one for each queue. Both return whether anything was removed. I considered having callers null out their own state and ignore late calls, but that pushes the problem into every implementer, and the slot is still handed to a dead entry. I also considered making `OnDismissNotification` skip entries it cannot show. The observer has no way to know an entry is stale, and it already treats `IllegalStateException` as "retry later", not "drop". Explicit cancellation at the source is the simplest and most honest fix.

There are some edge cases. `ArrayList.remove(Object)` only drops the first match, and nothing prevents the same listener from being added twice, so I loop until it returns false and every copy is withdrawn. The dialog currently on screen is not in `listeners` unless it was added again while showing: `addNotification` shows it without queuing it, and `OnDismissNotification` removes the head once it shows. So cancellation does not touch `isShow`, and a showing dialog must still be dismissed through the usual `OnDismissNotification` path. One case needs care. When a head entry failed to show, it stays queued with `isShow` false, and waiting status listeners are not woken. If that entry is then cancelled and the queue becomes empty, nothing would ever wake them. In that situation `removeNotification` calls `OnDismissNotification` itself, which wakes exactly one status listener, just as `addStatusListener` does when it finds the slot free. When something is showing, or other dialogs are still queued, nothing else happens. The next real dismissal proceeds as before.

For example, take dialog C showing with the queue [A, B]. Today B is shown after A no matter what. With cancellation, `removeNotification(B)` returns true, and the queue is [A]. Next, take a head A that failed to show, so `isShow` is false, the queue is [A], and S is waiting for a free slot. Today S waits until some unrelated dismissal. With the new lines, `removeNotification(A)` empties the queue, S's `onFreeStatus()` runs, and S leaves `statusListeners`. Cancelling something that was never queued returns false and changes nothing.

Existing callers only use `addNotification` and `OnDismissNotification`, which keep their behaviour, so they compile and act as today. A test should cover several things: a cancelled dialog is never shown, duplicate entries are all removed, the showing dialog is not affected, a cancelled status listener never gets `onFreeStatus`, and an emptying cancellation while idle wakes the oldest waiter.

@@ -57,6 +57,23 @@
 		}
 	}
 
+	// キュー中のダイアログを取り消す（表示中のものは対象外）
+	public boolean removeNotification( OnNotificationListener listener )
+	{
+		boolean removed = false;
+		while( listeners.remove( listener ) )
+		{
+			removed = true;
+		}
+
+		// 取り消しでキューが空になり、表示中でもない場合は空き待ちに通知
+		if( removed && !isShow && listeners.size() <= 0 && statusListeners.size() > 0 )
+		{
+			OnDismissNotification();
+		}
+		return removed;
+	}
+
 	// 空きコールバックリスナー 追加
 	public void addStatusListener( OnNotificationStatusListener listener )
 	{
@@ -68,6 +85,17 @@
 			// ダイアログがないなら
 			OnDismissNotification();
 		}
+	}
+
+	// 空きコールバックリスナー 取り消し
+	public boolean removeStatusListener( OnNotificationStatusListener listener )
+	{
+		boolean removed = false;
+		while( statusListeners.remove( listener ) )
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	// ダイアログが表示不能になった or 未使用
